Recent fatal, warning and information events can disappear before a poller fetches them. Progress reports from a running operation arrive on every polling pass and share one 50-entry history with everything else, so a long operation eventually pushes out all other events. Progress traffic must no longer displace other events, nor the reverse, and nothing that can be fetched today may become unavailable. Pollers still get events in sequence order. They may receive up to 100 events, find gaps in the numbering, and see an older oldest-event number than today.

The history that pollers read is a single vector, eventQueue, capped by EVENT_QUEUE_SIZE at 50. enqueueEvents appends every event of a collection to it and then removes from the front until the size is back at 50. Age is the only criterion. A fatal event and a routine progress report count the same when something has to go.

That would be harmless if all events were rare, but progress events are not. The run loop describes itself as taking 10 second naps and sending events whenever it finds one or more progress objects. Each of them becomes a new event, so one long operation produces a steady stream of entries. With a single progress object per pass, 50 passes fill the whole history, which is roughly 500 seconds. With several operations running it goes proportionally faster.

Take concrete numbers. Suppose a fatal event gets sequence number 1 and a long operation then yields progress events 2 to 51. Under the present code the vector reaches 51 entries, the front one is removed, and what is lost is the fatal event. getOldestEvent then gives 2, and getEvents(1, 51) returns 50 events, all of them progress. A poller that was away for that time never learns from this history that something failed.

I want progress events to compete only with each other. The most direct way is a second vector, progressQueue, with the same capacity, while eventQueue keeps everything else. In the example, event 1 stays in eventQueue and 2 to 51 sit in progressQueue. getOldestEvent gives 1, getNewestEvent still gives 51, and getEvents(1, 51) returns all 51 events.

The obvious alternative is to keep one vector and, on overflow, evict the oldest progress event before anything else. That keeps the total at 50, but it turns the problem round: a burst of other events could empty the history of progress entirely, and some progress events that can be fetched today would vanish. Raising the capacity only delays the loss. Two queues of 50 always hold at least what the single queue of 50 would hold, because the newest 50 overall can never include more than 50 of either kind. The price is up to 100 retained events, which is small.

To decide which queue an event belongs to, I rely on what EventCollection already offers, getProgressEventCount and getProgressEvent. I walk getAllEvents in order and check whether each object is one of the collection's progress events. I compare by identity, because I don't want to depend on how RaidEvent defines equality. This assumes both accessors hand out the same objects, which is probably so but still has to be checked. If it were not, every event would land in eventQueue and the behaviour would fall back to today's.

Walking getAllEvents, instead of appending the progress events separately, also matters for order. The present comment says events are appended in numbering order, and the front and back of the vector are used as smallest and largest on that basis. Splitting one ordered walk into two vectors leaves each of them ordered, so the first and last elements of each queue keep their meaning.

The two boundary getters then have to look at both queues. The newest number is the larger of the two last entries, with 0 for an empty queue. That works because sequence numbers start at 1 and 0 is reserved for empty. The oldest needs more care, since a plain minimum would let the 0 of an empty queue win and report an empty history while events are waiting. So an empty queue is left out of the comparison, and 0 comes back only when both are empty.

getEvents has to put the two sequences back together. It would be tempting to append one queue to the other and let the existing Collections.sort fix the order. However, the comment there says that a failing sort leaves the order as added, and the empty catch block hides such a failure. Today that fallback is harmless because the input is already ordered. I keep it harmless with a proper two-way merge by sequence number before the range filter. If eventQueue holds 3 and 7 and progressQueue holds 4, 5 and 8, the merge gives 3, 4, 5, 7, 8, and a request for 5 to 7 returns 5 and 7.

Two vectors also need one consistent view. Today a single clone call is atomic by itself. Copying two vectors one after the other is not: a batch queued in between could give a reader progress event 12 without the fatal event 11 that came just before it, and a poller that moves on from 12 would never ask for 11. Filling, trimming, reading the boundaries and merging therefore all happen under one lock.

I use the monitor of eventQueue for that, not the monitor of the whole object. enqueueEvents is synchronized on the object because notifyAll needs it, and that lock is held while events are delivered to listeners. If getEvents took it too, a reader that runs freely today could stall behind a slow listener. The order of acquisition is always the object first and eventQueue second, and the getters take only the second, so the two locks cannot deadlock against each other. The wake-up stays outside the inner block and still fires only for a non-empty collection.

There is one visible consequence for pollers. The numbers between oldest and newest may no longer be contiguous. If the operation goes on to event 61, progressQueue keeps 12 to 61 while event 1 is still held, so getEvents(1, 61) returns 51 events with a hole from 2 to 11. A client that treats the oldest number as proof that nothing after it was dropped would be wrong. I still think the smallest retained number is the right answer, since asking from oldest to newest then yields everything that is held. The comment on getOldestEvent should say so plainly.

The rest stays compatible. ManagementAgent builds the monitor from its thread group and itself, and that constructor keeps its parameters. The public getters keep their signatures, and getEvents still returns an XMLSourceVector. The comments that speak of one bounded queue become false and need to follow, and the progress loop deserves a short remark on why its events are kept apart.

A test should pin down the example above: one non-progress event followed by 50 progress events, with event 1 still retrievable. It should also cover the mirror case, where one progress event survives 50 others, and trimming, where 48 progress events plus 5 more leave the newest 50. Further cases are 0 from both getters on an empty history, correct boundaries when only one queue has entries, and ascending order from getEvents when the two kinds are interleaved.

@@ -3,8 +3,9 @@
  * listeners. The constructor builds the monitors reflectively from the data processor's
  * adapter-type bitmask with addMonitor, sends the initial events, then starts every monitor and
  * its own progress thread. sendEvents stamps each event with an increasing sequence number,
- * forwards it to the OS log and the notification manager, and appends it to a bounded queue.
- * Pollers read that queue with getOldestEvent, getNewestEvent and getEvents, and block in
+ * forwards it to the OS log and the notification manager, and appends it to one of two bounded
+ * queues, one for progress events and one for all others. Pollers read both queues as a single
+ * history with getOldestEvent, getNewestEvent and getEvents, and block in
  * waitNextEvent until enqueueEvents notifies them.
  */
 package com.ibm.sysmgt.raidmgr.agent.monitor;
@@ -30,7 +31,8 @@
 public class MasterRaidMonitor implements MasterRaidMonitorIntf, Runnable
 {
     /**
-     * Capacity of eventQueue; once it is exceeded, enqueueEvents drops the oldest events first.
+     * Capacity of eventQueue and of progressQueue, each on its own; once a queue exceeds it,
+     * enqueueEvents drops the oldest events of that queue first.
      */
     private static final int EVENT_QUEUE_SIZE = 50;
     
@@ -51,7 +53,15 @@
      * Pre-incremented before use, so the first event gets 1 and 0 can mean an empty queue.
      */
     private int eventSequenceNumber;
+    /**
+     * Holds every event that is not a progress event. Its lock guards both queues; readers use it
+     * instead of this object's lock, which sendEvents holds while it delivers to listeners.
+     */
     private Vector eventQueue;
+    /**
+     * Holds the progress events, so that a long operation cannot push other events out.
+     */
+    private Vector progressQueue;
     /**
      * Number of callers blocked in waitNextEvent; guarded by this object's lock.
      */
@@ -73,6 +83,7 @@
 	raidMonitors      = new Vector();
 	eventSequenceNumber = 0;
 	eventQueue        = new Vector();
+	progressQueue     = new Vector();
 
 	// Stays 0 if the data processor call fails, and then addMonitor creates no monitors.
 	long dataProcMask = 0;
@@ -469,35 +480,101 @@
     }
     
     /**
-     * Synchronized on the same lock as waitNextEvent, which notifyAll requires. Example: 48 queued
-     * events plus 5 new ones make 53, so the 3 oldest are removed.
+     * Synchronized on the same lock as waitNextEvent, which notifyAll requires. Each queue drops
+     * only its own oldest events. Example: 48 queued progress events plus 5 new ones make 53, so
+     * the 3 oldest progress events are removed and eventQueue is left alone.
      */
     private synchronized void enqueueEvents(EventCollection events)
     {
-	eventQueue.addAll( events.getAllEvents());
-	while ( eventQueue.size() > EVENT_QUEUE_SIZE )
-		eventQueue.removeElementAt(0);
+	// One lock for the whole batch, so a reader never sees it half queued.
+	synchronized (eventQueue)
+	{
+		Enumeration e = events.getAllEvents().elements();
+		while (e.hasMoreElements())
+		{
+			Object event = e.nextElement();
+			if ( isProgressEvent(events, event) )
+				progressQueue.addElement(event);
+			else
+				eventQueue.addElement(event);
+		}
+		while ( eventQueue.size() > EVENT_QUEUE_SIZE )
+			eventQueue.removeElementAt(0);
+		while ( progressQueue.size() > EVENT_QUEUE_SIZE )
+			progressQueue.removeElementAt(0);
+	}
 	if ( events.getTotalEventCount() > 0 )
 		notifyAll();
     }
 
     /**
-     * Sequence number at the front of the queue, which is the smallest because events are appended
-     * in numbering order; 0 when the queue is empty.
+     * True if the event is one of the collection's progress events, compared by identity.
+     */
+    private boolean isProgressEvent(EventCollection events, Object event)
+    {
+	for(int i=0;i<events.getProgressEventCount();i++)
+	{
+		if (events.getProgressEvent(i) == event)
+			return true;
+	}
+	return false;
+    }
+
+    private int sequenceAt(Vector queue, int index)
+    {
+	return ((RaidEvent)queue.elementAt(index)).getSequenceNumber();
+    }
+
+    /**
+     * Copies both queues into one new vector in sequence number order. Each queue is already in
+     * that order, so a two-way merge is enough.
+     */
+    private Vector mergeQueues()
+    {
+	Vector merged = new Vector();
+	synchronized (eventQueue)
+	{
+		int i = 0;
+		int j = 0;
+		while ( i < eventQueue.size() || j < progressQueue.size() )
+		{
+			if ( j >= progressQueue.size() ||
+			     (i < eventQueue.size() &&
+			      sequenceAt(eventQueue, i) < sequenceAt(progressQueue, j)) )
+				merged.addElement(eventQueue.elementAt(i++));
+			else
+				merged.addElement(progressQueue.elementAt(j++));
+		}
+	}
+	return merged;
+    }
+
+    /**
+     * Smallest sequence number still held in either queue; 0 when both are empty. The queues drop
+     * events independently, so later numbers may be missing.
      */
     public int getOldestEvent()
     {
-	if ( eventQueue.isEmpty())
-		return 0;
-	else
-		return ((RaidEvent)eventQueue.firstElement()).getSequenceNumber();
+	synchronized (eventQueue)
+	{
+		if ( eventQueue.isEmpty())
+			return progressQueue.isEmpty() ? 0 : sequenceAt(progressQueue, 0);
+		if ( progressQueue.isEmpty())
+			return sequenceAt(eventQueue, 0);
+		return Math.min(sequenceAt(eventQueue, 0), sequenceAt(progressQueue, 0));
+	}
     }
     public int getNewestEvent()
     {
-	if ( eventQueue.isEmpty())
-		return 0;
-	else
-		return ((RaidEvent)eventQueue.lastElement()).getSequenceNumber();
+	synchronized (eventQueue)
+	{
+		int newest = 0;
+		if ( !eventQueue.isEmpty())
+			newest = sequenceAt(eventQueue, eventQueue.size()-1);
+		if ( !progressQueue.isEmpty())
+			newest = Math.max(newest, sequenceAt(progressQueue, progressQueue.size()-1));
+		return newest;
+	}
     }
     /**
      * Returns the queued events whose sequence numbers fall in the inclusive range. Example: start
@@ -506,10 +583,9 @@
     public Vector getEvents(int start, int end)
     {
 	Vector v = new XMLSourceVector( "ac:events", "o:RaidEvent");
-// Another thread may update the eventQueue while it is being read,
-// so work off a clone.
-	Vector eventQueueClone = (Vector)eventQueue.clone();
-        Enumeration e = eventQueueClone.elements();
+// Another thread may update the queues while they are being read,
+// so work off a merged copy.
+        Enumeration e = mergeQueues().elements();
 	while (e.hasMoreElements())
 	{
            RaidEvent event = (RaidEvent)e.nextElement();
@@ -585,6 +661,8 @@
     {
 	// Loop with 10 second naps checking for progress,
 	// and send events *only* if one or more progress found.
+	// These repeat for as long as an operation runs, which is why
+	// enqueueEvents keeps them apart from the other events.
 
 	while (!stopped)
 	{
